A truncated or corrupt layout `.bin` file, or a damaged definitions resource, is not handled safely today. Depending on the attribute types involved, the loader can spin forever re-reading index 0 at end of stream. It can also die on a NullPointerException, or misread an over-long packed number as some other valid index. When that happens the screen comes back with no items at all.

Malformed data should be detected instead. The screen should keep every top-level item that was read completely, and focus should never land on a widget that was thrown away. The definitions should keep whatever was read intact.

The loader trusts its input far more than it should. `readPackedInt` catches the IOException from `readByte` and returns whatever it has built. If the very first read fails, that is 0, because `currentByte` is still 0. So at end of stream the attribute loop in `readItem` gets 0 rather than the -1 terminator and looks up `defs[0]`.

What happens next depends on that definition's type. For "string", "byte", "short", "int" or "long", `readAttribute` swallows the EOFException, leaves `attribute` null, and then `attribute.type = type` throws a NullPointerException. For "number", `readAttribute` calls `readPackedInt` again, gets 0, and returns a perfectly good attribute. The same happens for an unknown type name, which reads nothing at all. In both of those cases the while loop never ends and just prints a stack trace for each failed read.

The child count and the top-level item count have the same weakness. At end of stream they quietly become 0, so a cut-off file produces a tree that simply stops, with no sign anything went wrong.

A second weakness is length. `readPackedInt` has no limit on the number of continuation bytes. Take the six bytes 80 80 80 80 80 01 as an attribute index. After the fifth byte the shift is 35, Java masks that to 3, and the result is 1 << 3 = 8. A garbled index therefore silently selects attribute 8 and carries on reading with that attribute's encoding.

I cannot change `readPackedInt` itself. It is package-visible and is also used to read block heights for packed images, where the lenient behaviour is what that code gets today. Instead I add a private strict twin with the same decoding. It lets the EOFException from `readByte` propagate and throws an IOException as soon as the shift would pass 28, the fifth byte. The existing examples still decode the same way under the strict reader. 0x96 0x01 is 150, and FF FF FF FF 0F is -1, because after four continuation bytes the shift is exactly 28, which is still allowed. All reads of the layout format and of the definitions resource switch to the strict reader.

`readAttribute` then has to stop hiding failures. I remove its try/catch and declare `throws IOException`, so a short string, int or long surfaces as an exception instead of a null that blows up one line later. A "number" attribute now goes through the strict reader as well, which closes the infinite loop. The unknown-type branch still reads nothing and yields an empty string, exactly as its comment says. It can no longer loop, because the next index read hits end of stream and throws.

`readItem` gains `throws IOException` and checks its two counts. An attribute index other than the terminator that is negative or not below `defs.length` now raises an IOException naming the menu. Today that case is an ArrayIndexOutOfBoundsException from `defs[attrIdx]`, which ends up in the same place but says nothing useful. A negative child count is treated as corrupt too. I considered letting it mean "no children", as the for loop currently does implicitly. But a negative count in this format can only come from damage, and hiding it would reproduce the silent truncation I am trying to remove.

In `loadMenu` the real change is what survives a failure. Today `menu.items` is only assigned after every top-level item has been read, so any exception leaves the screen without items and without `loaded` set. `podItems` only ever holds items whose whole subtree came back from `readItem`, because `addElement` runs after the call returns. I can therefore build `menu.items` from `podItems` after the read, whether or not the read finished. The per-item `reset`, the 100 ms pause and setting `loaded` move into their own try block, so a failing `reset` is still caught and printed as before. A negative top-level count is rejected the same way as a negative child count.

Focus needs care in the failure case. `readItem` sets `menu.focused` while reading, before the top-level item containing that widget is known to be complete. If the file breaks later inside that same top-level item, focus would point at a widget outside `menu.items`.

In the catch I walk from `menu.focused` up through `parent` to its root. If that root is not in `podItems`, I call `unfocus()` and clear the field. This cannot steal focus from a valid candidate. Items are read in order, so any complete top-level item holding a visible selectable widget was read earlier and would already have taken focus. Dropping it therefore leaves the screen with no focus only when no complete item offered one. The existing `menu.focused.focus()` after the try is untouched.

One leftover is accepted. Widgets of the broken top-level item may already be registered in `menu.widgets`, so a "toggle" or "select" by name can still find them. That is probably harmless, because they are not part of `items`. Removing them would mean relying on the exact type of that map, which I would rather not do here.

`loadDefinitions` gets the matching treatment. The type byte is checked against `types.length` before indexing. Today a negative or too-large byte throws an ArrayIndexOutOfBoundsException, which leaves the tail of `attributeDefs` null, and every `readItem` then hands a null to `applyAttribute`. That probably fails each widget immediately. I count the definitions read completely, and after the catch I trim `attributeDefs` to that prefix. If the array was never allocated, for example because the count was unreadable or negative, it becomes an empty array rather than null. Keeping the prefix is safe, because positions are what layout files refer to and a prefix keeps every position it contains. Any index beyond the prefix is now rejected by the range check in `readItem` instead of dereferencing null.

Some behaviour that callers can see does change. A truncated layout now yields a screen with `items` set to the complete top-level items, where before `items` was never assigned. `loaded` is set in that case too, so the first frame is skipped as for a normal load. `unloadMenu` then walks those items instead of logging that they are null. For intact files nothing changes: the same values are decoded, the same items are built, and focus goes to the same widget. The doc comments on `loadDefinitions`, `readAttribute`, `readItem` and `loadMenu` are updated to say how failures now behave.

Tests should pin down several things. A layout ending right after a widget's attributes must load without hanging, whether the first definition is of type "number" or of an unknown type. The six-byte index 80 80 80 80 80 01 must be rejected rather than read as 8. The strict reader must still give 150 for 0x96 0x01 and -1 for FF FF FF FF 0F. A file with two top-level items where the second is cut off must produce `items` of length 1. If the only visible selectable widget sat in the second item, `focused` must end up null. Finally, a definitions resource with a bad type byte must leave `attributeDefs` as the intact prefix, never with nulls.

@@ -49,35 +49,51 @@
     }
 
     /**
+     * Same encoding as readPackedInt, but a stream that ends inside the value, or a value longer
+     * than five bytes, raises an IOException instead of giving a partial value.
+     */
+    private static int readPackedIntStrict(DataInputStream dataInputStream) throws IOException {
+        int shift = 0;
+        int value = 0;
+        byte currentByte;
+        while (((currentByte = dataInputStream.readByte()) & 0x80) != 0) {
+            value |= (currentByte & 0x7F) << shift;
+            shift += 7;
+            if (shift > 28) {
+                throw new IOException("packed int longer than five bytes");
+            }
+        }
+        return value | currentByte << shift;
+    }
+
+    /**
      * Reads one value whose encoding is chosen by the type name. The type name is stored on the
-     * result so later overrides can be read with the same encoding.
-     */
-    private static RuleSpec readAttribute(DataInputStream dataInputStream, String name, String type) {
-        RuleSpec attribute = null;
-        try {
-            if (type.compareTo("string") == 0) {
-                attribute = new RuleSpec(name, dataInputStream.readUTF());
-            } else if (type.compareTo("byte") == 0) {
-                attribute = new RuleSpec(name, dataInputStream.readByte());
-            } else if (type.compareTo("short") == 0) {
-                attribute = new RuleSpec(name, dataInputStream.readShort());
-            } else if (type.compareTo("int") == 0) {
-                attribute = new RuleSpec(name, dataInputStream.readInt());
-            } else if (type.compareTo("long") == 0) {
-                // The eight bytes are still read so the stream stays aligned, but the value is
-                // dropped.
-                dataInputStream.readLong();
-                attribute = new RuleSpec(name);
-            } else if (type.compareTo("number") == 0) {
-                attribute = new RuleSpec(name, readPackedInt(dataInputStream));
-            } else if (type.compareTo("boolean") == 0 || type.compareTo("bool") == 0) {
-                attribute = new RuleSpec(name, dataInputStream.readBoolean());
-            } else {
-                // An unknown type name reads nothing from the stream and gives an empty string.
-                attribute = new RuleSpec(name, "");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * result so later overrides can be read with the same encoding. A stream that ends inside the
+     * value raises an IOException.
+     */
+    private static RuleSpec readAttribute(DataInputStream dataInputStream, String name, String type)
+            throws IOException {
+        RuleSpec attribute;
+        if (type.compareTo("string") == 0) {
+            attribute = new RuleSpec(name, dataInputStream.readUTF());
+        } else if (type.compareTo("byte") == 0) {
+            attribute = new RuleSpec(name, dataInputStream.readByte());
+        } else if (type.compareTo("short") == 0) {
+            attribute = new RuleSpec(name, dataInputStream.readShort());
+        } else if (type.compareTo("int") == 0) {
+            attribute = new RuleSpec(name, dataInputStream.readInt());
+        } else if (type.compareTo("long") == 0) {
+            // The eight bytes are still read so the stream stays aligned, but the value is
+            // dropped.
+            dataInputStream.readLong();
+            attribute = new RuleSpec(name);
+        } else if (type.compareTo("number") == 0) {
+            attribute = new RuleSpec(name, readPackedIntStrict(dataInputStream));
+        } else if (type.compareTo("boolean") == 0 || type.compareTo("bool") == 0) {
+            attribute = new RuleSpec(name, dataInputStream.readBoolean());
+        } else {
+            // An unknown type name reads nothing from the stream and gives an empty string.
+            attribute = new RuleSpec(name, "");
         }
         attribute.type = type;
         return attribute;
@@ -93,30 +109,47 @@
 
     /**
      * Resource 14 holds the type names, then every attribute with its default value. The position
-     * of an attribute in attributeDefs is the index that layout files use to refer to it.
+     * of an attribute in attributeDefs is the index that layout files use to refer to it. If the
+     * resource is cut short or names an unknown type, only the attributes read completely before
+     * that point are kept, so attributeDefs never holds null entries.
      */
     private void loadDefinitions() {
         imageCache = new Hashtable(20);
+        int nRead = 0;
         try {
             PackedResourceStream packedResourceStream = new PackedResourceStream(14);
             DataInputStream dIn = new DataInputStream(packedResourceStream);
-            int count = readPackedInt(dIn);
+            int count = readPackedIntStrict(dIn);
             String[] types = new String[count];
             for (int i = 0; i < count; i++) {
                 types[i] = dIn.readUTF();
             }
-            int nAttr = readPackedInt(dIn);
+            int nAttr = readPackedIntStrict(dIn);
             attributeDefs = new RuleSpec[nAttr];
             for (int i = 0; i < nAttr; i++) {
                 String key = dIn.readUTF();
                 // The byte is an index into types.
                 byte type = dIn.readByte();
+                if (type < 0 || type >= types.length) {
+                    throw new IOException(new StringBuffer().append("type index ").append(type)
+                            .append(" out of range for attribute ").append(key).toString());
+                }
                 attributeDefs[i] = readAttribute(dIn, key, types[type]);
+                nRead++;
             }
             packedResourceStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Positions are what layout files refer to, so keeping the prefix keeps them valid. Any
+        // index past it is rejected by readItem.
+        if (attributeDefs == null) {
+            attributeDefs = new RuleSpec[0];
+        } else if (nRead < attributeDefs.length) {
+            RuleSpec[] readDefs = new RuleSpec[nRead];
+            System.arraycopy(attributeDefs, 0, readDefs, 0, nRead);
+            attributeDefs = readDefs;
+        }
     }
 
     public LayoutScreen createMenu(String name) {
@@ -125,8 +158,9 @@
 
     /**
      * Builds a screen from layoutName.bin: the design size, then the top-level items, each
-     * followed by its own subtree. On a read failure the screen is still returned, possibly with
-     * items left null.
+     * followed by its own subtree. On a read failure the screen is still returned with the
+     * top-level items that were read completely, and a focus taken inside the item that was cut
+     * short is dropped.
      */
     public final LayoutScreen loadMenu(String name, String layoutName) {
         LayoutScreen menu = createMenu(name);
@@ -138,13 +172,35 @@
         try {
             PackedResourceStream packedResourceStream = new PackedResourceStream(resource);
             DataInputStream dIn = new DataInputStream(packedResourceStream);
-            menu.designWidth = readPackedInt(dIn);
-            menu.designHeight = readPackedInt(dIn);
-            int nPods = readPackedInt(dIn);
+            menu.designWidth = readPackedIntStrict(dIn);
+            menu.designHeight = readPackedIntStrict(dIn);
+            int nPods = readPackedIntStrict(dIn);
+            if (nPods < 0) {
+                throw new IOException(new StringBuffer().append("negative item count ").append(nPods)
+                        .append(" in ").append(layoutName).toString());
+            }
             for (int i = 0; i < nPods; i++) {
                 podItems.addElement(readItem(dIn, menu, attributeDefs, null));
             }
             packedResourceStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(new StringBuffer().append("error in menu ").append(name).append(", keeping ")
+                    .append(podItems.size()).append(" items").toString());
+            // A widget whose top-level item was not finished is not part of the screen, so it must
+            // not keep the focus.
+            if (menu.focused != null) {
+                Widget root = menu.focused;
+                while (root.parent != null) {
+                    root = root.parent;
+                }
+                if (!podItems.contains(root)) {
+                    menu.focused.unfocus();
+                    menu.focused = null;
+                }
+            }
+        }
+        try {
             menu.items = new Widget[podItems.size()];
             for (int i = 0; i < podItems.size(); i++) {
                 Widget item = (Widget) podItems.elementAt(i);
@@ -170,9 +226,11 @@
 
     /**
      * Reads one widget and its subtree, loads its images and registers it with the screen.
-     * Children are read before their parent is registered.
-     */
-    private Widget readItem(DataInputStream dataInputStream, LayoutScreen menu, RuleSpec[] defs, Widget parent) {
+     * Children are read before their parent is registered. A stream that ends early, an attribute
+     * index outside defs or a negative child count raises an IOException.
+     */
+    private Widget readItem(DataInputStream dataInputStream, LayoutScreen menu, RuleSpec[] defs, Widget parent)
+            throws IOException {
         Widget item = new Widget("");
         item.screen = menu;
         item.parent = parent;
@@ -182,7 +240,11 @@
             item.applyAttribute(defs[i]);
         }
         int attrIdx;
-        while ((attrIdx = readPackedInt(dataInputStream)) != -1) {
+        while ((attrIdx = readPackedIntStrict(dataInputStream)) != -1) {
+            if (attrIdx < 0 || attrIdx >= defs.length) {
+                throw new IOException(new StringBuffer().append("attribute index ").append(attrIdx)
+                        .append(" out of range in menu ").append(menu.name).toString());
+            }
             RuleSpec def = defs[attrIdx];
             item.applyAttribute(readAttribute(dataInputStream, def.name, def.type));
         }
@@ -271,7 +333,11 @@
                 break;
         }
         // Children are read depth-first right after their parent's attributes and images.
-        int nChildren = readPackedInt(dataInputStream);
+        int nChildren = readPackedIntStrict(dataInputStream);
+        if (nChildren < 0) {
+            throw new IOException(new StringBuffer().append("negative child count ").append(nChildren)
+                    .append(" in menu ").append(menu.name).toString());
+        }
         for (int i = 0; i < nChildren; i++) {
             Widget child = readItem(dataInputStream, menu, defs, item);
             child.parent = item;
